The per-field timing slices that go into the behavioural result are not reliable. When a field has no timing entry of its own, for example when the amount was not typed through the recorded keypad, the slice for that field silently takes the entry of whatever field was examined last. When a field has several entries, only the first is kept and the rest of its typing is dropped. Each field's sample should hold exactly that field's timings, all of them, and a field with nothing recorded should yield no sample at all.

extractBehaviorData cuts a field's slice out of a timing string shaped as [header, entries..., windows]. It parses the array and rebuilds the header so that it holds only matching "fv" entries, or the "ms" array when "fv" is absent. It then picks one middle entry, filters the windows element down to the matching objects, and returns [header, entry, windows]. The onClick handler of the finish button calls it four times, twice on the keypad string and twice on the text string. It pairs some of the results through mergeBehavioData and joins everything with buildResultData.

The middle search is the weak part. The loop runs i from 1 to behaviorArray.length() - 2, assigns each entry to arrMiddle and breaks on a name match. If nothing matches, the loop ends normally and arrMiddle still holds the last entry it looked at. That entry belongs to a different field. The comment above it says so plainly: for a 4-element array that is index 2. So a field with no timings of its own gets a sample labelled as that field but carrying another field's keystrokes. With 2 or fewer elements the loop never runs and an empty array is emitted as the "entry". Neither result is a genuine sample of the requested field.

A concrete case: the keypad string holds a header, one entry whose index 1 is "EnterNum#UserPin", and the windows element. That is three elements, and there is no entry for "EnterNum#Amount". Today extractBehaviorData(timingsNumber, "EnterNum#Amount") examines only index 1, finds no match, and returns [header with an empty fv, the PIN entry, windows with an empty object list]. bmAmount is that string. mergeBehavioData(bmPin, bmAmount) then appends the PIN entry a second time behind the real PIN entry. The result sent to the host activity holds an "amount" sample that is really PIN typing, plus a PIN-with-amount sample that duplicates it.

The other half of the problem is the three `break` statements. The "fv" loop keeps only the first matching entry. The middle loop stops at the first match. The windows loop keeps only the first object that has the field as a key. The string is the same shape as the full timing data, which can list several entries, so nothing about the format limits a field to one. If a field ever produces more than one entry, for instance after being left and re-entered, the slice keeps the first and silently drops the rest. The full data, merged as the last sample, still contains them, so the per-field samples and the combined sample disagree about what the user typed.

I want the function to collect rather than pick. Every middle entry whose index 1 equals typeOfData goes into a list in original order. Every matching "fv" entry goes into the rebuilt header, and every window object with the key goes into the filtered windows. The output becomes [header, matching entries..., windows]. That is the same [header, entries..., windows] layout the function reads as input. mergeBehavioData already walks all body arrays from index 1 and skips only the one keyed "w", so it takes any number of entries without change. With a single match the output is identical to today's.

When no middle entry matches, including the case of 2 or fewer elements, the function returns null. I considered emitting an empty middle array instead, but that keeps a fake entry in the sample, and the receiving side would have to recognise it. The file already treats null as "no sample". buildResultData skips null items, and mergeBehavioData returns its source unchanged when the target is null. So null reuses existing paths and needs no new convention. I also considered matching on the windows objects instead of the middle entries, but the middle entries carry the keystroke data, so they decide whether the field has timings.

The check sits right after the middle loop, before the windows element is parsed. A field without entries therefore returns before any windows parsing. That slightly changes one degenerate case: a single-element array used to fail with a JSONException when the header was read as windows. It now returns null. The malformed-entry behaviour between header and windows stays the same, because I keep getJSONArray and getString there, so a middle element that is not an array, or that has no value at index 1, still throws. The onClick catch block still shows its "Fail to collect timing results" dialog for that.

The knock-on effects in onClick need thought, because null now appears more often. mergeBehavioData(bmUserName, bmPin) returns null when bmUserName is null, so the user-name-with-PIN sample disappears when the user name has no entry. mergeBehavioData(bmPin, bmAmount) returns bmPin when bmAmount is null. In the example above that sample becomes a plain copy of the PIN sample rather than a PIN sample with a borrowed PIN entry appended. The last sample merges the raw strings and is untouched. I leave mergeBehavioData alone, since its null rules are documented and other samples already rely on them. I do rewrite the sample-order comment in onClick so it says which combination yields what when a field extracts to null.

The header rule stays as it is. When "fv" is present but nothing matches, the header still gets an empty "fv" array. When "fv" is absent, "ms" is used, and null is still returned if both are missing. Only the `break` goes away, so that several matching "fv" entries all survive. I update that loop's comment and the windows loop's comment from "only the first" to "every", and I replace the middle-loop comment, which describes exactly the fallback being removed.

The doc comment on extractBehaviorData also has to change. It currently promises "the matching middle entry" and lists only two null cases. It will describe the output as the same shape cut down to the field, with every matching entry in order. It will name the third null case, where no middle entry belongs to the field, and state that a field never borrows another field's entry. The list of middle entries uses List and ArrayList, both already imported, so no import changes are needed.

A second example shows the collecting side. Take a text string with a header, an entry for "EnterText#UserName", an entry for "EnterText#PaymentReference", a second entry for "EnterText#UserName", and a windows element whose object list has a user-name object, a reference object and another user-name object. Extracting "EnterText#UserName" today gives [header, first user-name entry, windows with the first user-name object]. After the change it gives [header, both user-name entries in order, windows with both user-name objects]. Extracting "EnterText#PaymentReference" gives the same result before and after, since it matches once.

Callers outside the fragment are not affected. BehaviorCaptureFragment only builds the fragment through newInstance with the order number. extractBehaviorData and mergeBehavioData keep their signatures and package visibility. The host activity still receives one bracketed array of arrays from submitStringResult. Its samples now contain only genuine per-field data, and sometimes fewer of them.

Tests should pin down the following. A 4-element array with no match for the requested field returns null, where today it returns the index-2 entry. A 2-element array returns null. A single match gives output equal to today's. Two matches give both entries and both window objects in input order. A present "fv" with no match still yields an empty "fv" in the header. A missing "fv" and "ms" still returns null. A non-array middle element still throws JSONException. On the merge side, mergeBehavioData(null, x) returns null and mergeBehavioData(x, null) returns x, so the sample list for a missing amount is exactly user name, PIN, user name with PIN, reference, PIN again, and the full merge.

@@ -341,8 +341,10 @@
                         String bmAmount = extractBehaviorData(timingsNumber, "EnterNum#Amount");
 
                         // Sample order: user name, PIN, user name with PIN, reference, amount, PIN
-                        // with amount, then all keypad data with all text data. Null samples are
-                        // skipped by buildResultData.
+                        // with amount, then all keypad data with all text data. A field with no
+                        // timing entry of its own extracts to null; mergeBehavioData then returns
+                        // null when it is the first argument and the other data when it is the
+                        // second, and null samples are skipped by buildResultData.
                         List<String> bSamples = new ArrayList<>();
                         bSamples.add(bmUserName);
                         bSamples.add(bmPin);
@@ -448,9 +450,11 @@
     /**
      * Expects a JSON array shaped like [header, entries..., windows]. The header is [s, s, object,
      * object holding "fv" or "ms"], each middle entry has its field name at index 1, and windows
-     * is [s, array of objects keyed by field name, s]. Returns [header with only the matching "fv"
-     * entry or the "ms" array, the matching middle entry, windows with only the matching object].
-     * Returns null when the input is null or when neither "fv" nor "ms" is present.
+     * is [s, array of objects keyed by field name, s]. Returns the same shape cut down to the
+     * field: [header with only the matching "fv" entries or the "ms" array, every matching middle
+     * entry in order, windows with only the matching objects]. Returns null when the input is
+     * null, when neither "fv" nor "ms" is present, or when no middle entry belongs to the field,
+     * so a field without timings of its own never borrows another field's entry.
      */
     String extractBehaviorData(String timingsData, final String typeOfData) throws JSONException {
         if (timingsData == null) return null;
@@ -471,8 +475,8 @@
         {
             //get field values
             JSONArray arrfvTemp = new JSONArray();
-            // Only the first "fv" entry whose name equals typeOfData is kept. When none matches,
-            // "fv" becomes an empty array rather than being dropped.
+            // Every "fv" entry whose name equals typeOfData is kept, in their original order.
+            // When none matches, "fv" becomes an empty array rather than being dropped.
             for(int i=0;i<fv.length();i++)
             {
                 JSONArray fvObj = fv.getJSONArray(i);
@@ -482,7 +486,6 @@
                 if(fType.contentEquals(typeOfData))
                 {
                     arrfvTemp.put(fvObj);
-                    break;
                 }
             }
             fv = arrfvTemp;
@@ -520,17 +523,20 @@
 
 
         //PICK BEHAVIO DATA IN BETWEEN
-        JSONArray arrMiddle = new JSONArray();
-
-        // Searches from index 1 up to, but not including, the windows element. When nothing
-        // matches, arrMiddle is the last entry examined: for a 4-element array that is index 2.
-        // With 2 or fewer elements it stays an empty array.
+        List<JSONArray> middleEntries = new ArrayList<>();
+
+        // Searches from index 1 up to, but not including, the windows element and keeps every
+        // entry whose field name equals typeOfData, in their original order. Entries of other
+        // fields are never taken, so when nothing matches, or when the array has 2 or fewer
+        // elements, the field has no timings of its own and no sample is built for it.
         for (int i = 1; i < behaviorArray.length() - 1; i++) {
-            arrMiddle = behaviorArray.getJSONArray(i);
-            String fvtype = arrMiddle.getString(1);
+            JSONArray entry = behaviorArray.getJSONArray(i);
+            String fvtype = entry.getString(1);
             if (fvtype.contentEquals(typeOfData))
-                break;
-        }
+                middleEntries.add(entry);
+        }
+
+        if (middleEntries.isEmpty()) return null;
 
 
 
@@ -539,14 +545,13 @@
         JSONArray windows = behaviorArray.getJSONArray(behaviorArray.length() - 1);
         if (windows == null) return null;
         JSONArray windowArray = windows.getJSONArray(1);
-        // Keeps only the first window object that has typeOfData as a key, or an empty array when
-        // none does.
+        // Keeps every window object that has typeOfData as a key, in their original order, or an
+        // empty array when none does.
         for (int i = 0; i < windowArray.length(); i++) {
             JSONObject tempObj = windowArray.getJSONObject(i);
             boolean bFound = tempObj.has(typeOfData);
             if (bFound) {
                 arrWindows.put(tempObj);
-                break;
             }
         }
 
@@ -557,7 +562,11 @@
 
         JSONArray outputMsg = new JSONArray();
         outputMsg.put(arrOptions);
-        outputMsg.put(arrMiddle);
+        // The field's own entries sit between the header and the windows element, as they do in
+        // the timing data the field was cut from.
+        for (JSONArray entry : middleEntries) {
+            outputMsg.put(entry);
+        }
         outputMsg.put(arrLastArray);
 
         return outputMsg.toString();
